The horizontal scroller's stop reports can't be trusted. The content width is measured once and then kept, so after content grows, the listener hears "right edge" in the middle and "middle" at the real end. The halfway flag relies on the screen width, which is wrong when the view is narrower or padded. Starting the check several times for one scroll gives several reports, and a finger holding the content still counts as a stop.

We want one report per stop, only once no finger is down, based on the current layout. A position past either end should count as that end.

The class decides two things: whether scrolling has come to rest, and where. Both decisions rest on shortcuts that hold for a fixed row of content filling the whole screen width and for a caller that starts the check exactly once per scroll. Outside that case the listener gets a wrong callback, or the right one too often.

The clearest problem is the width. checkTotalWidth returns at once when childWidth is above zero, so the first non-zero sum is the one every later stop is compared with. Content that is filled in later, or a child that changes size, never reaches the comparison. The only case that is measured again is a sum of zero.

With numbers: the view is as wide as a 1080 screen and has no padding, and the first measurement gives 2000. The content then grows to 3000. At offset 920 the drawing rect ends at 2000, which equals the remembered width, so the listener hears onScrollToRightEdge with 1000 still hidden. At the true end, offset 1920, the rect ends at 3000, the equality fails, and 2000 minus 3000 is not above 460, so it hears onScrollToMiddle(false).

The second problem is the halfway test. It takes half of childWidth minus the screen width, although the distance the content can travel depends on the view's own width. For a view 600 wide on a 1080 screen with 2000 of content, the real travel is 1400, yet the threshold is 460. At offset 900 the hidden part is 500, so the flag is true even though the scroller is well past its midpoint of 700.

Both faults have one cure: one number for the travel, taken from the live layout at the moment of the report. It is the children's widths plus the horizontal padding minus getWidth(), with zero as the floor. The offset is compared with that number directly. In the first example the travel is 1920, so offset 920 leaves 1000, which exceeds 960, and gives onScrollToMiddle(true), while offset 1920 gives the right edge. In the second the travel is 1400, and 500 is not above 700, so the flag is false.

Padding comes out right by the same route. The edge check already adds it, but the halfway check does not, so the two disagree about how far the content goes. With 100 of total padding, 2000 of content and a 1080 view, the flag flips at offset 460 today, although the travel is 1020 and its half is 510. A single distance makes both checks agree.

I considered keeping the remembered width and clearing it when the layout changes. That needs a hook for each way the content or the view can change, and a missed one brings the stale answer back. Summing the child widths costs next to nothing and happens once per stop, so holding the result in a field buys nothing. childWidth can therefore go. windowWidth and getScreenWidth stay, because initView still uses them.

Next is the number of reports. startScrollerTask posts scrollerTask without withdrawing the one already waiting, so two calls during one fling run two chains over the same intitPosition, and each can reach its own stop. Calling removeCallbacks with the task before posting leaves at most one pending poll. The latest start wins, which also means the wait runs from the latest call; that is the natural reading of restarting the check. A boolean that ignores later calls would keep the older timing, but it would need resetting on every path where the chain ends.

The finger is the last part. The poll only compares two offsets, so a user who catches the content and holds it for a tenth of a second produces matching readings and a stop report in the middle of a gesture. I want the poll to treat a finger on the view as movement: it stores the offset, posts itself again, and can only report after the gesture ends. A drag that is already being polled then ends in one report after the finger lifts instead of one at its first pause.

To know about the finger I track it in dispatchTouchEvent rather than onTouchEvent. A touch listener set by the caller, or a clickable child, can consume events before onTouchEvent sees them, whereas dispatch sees everything delivered to this view. Down sets the flag, up and cancel clear it, and a second finger leaving changes nothing because only the masked end of the whole gesture counts. The flag is updated before the super call, so a listener that starts the check on lift already finds it cleared.

One case there needs care. If nothing handles the down event, the rest of the gesture is not delivered to this view, and a flag left set would keep a pending poll running for ever. So the flag is cleared again when the super call returns false for a down. The return value itself is passed on untouched, so touch handling is the same for everyone else.

At the ends I use at most zero and at least the travel distance instead of equality. An offset pushed slightly beyond an end, as overscroll may do, is nearer to that edge than to the middle and should be reported so. The left check stays first, which settles content that fits: its offset is zero and its travel is zero, so it keeps reporting the left edge as it does now. For an unpadded view as wide as the screen with content that never changes, the halfway arithmetic gives the same answers as today, including the rounding of the half.

The listener interface keeps its methods and their order, with onScrollStoped first and then one position callback. Without a listener the chain still ends quietly at the stop. Several comments describe the single measurement, the screen width and the separate chains, so they have to change with the behaviour, and the public start method deserves a short description of what a repeated call does.

A test should pin the two growth offsets, 920 and 1920, after the child widens from 2000 to 3000, and the narrow view at offset 900. It should also call the start method twice and expect one onScrollStoped, and hold a down event over several poll intervals, expecting silence until the up event and then one report. An unhandled down followed by a start is worth its own case, since a mistake there shows up only as a report that never comes.

@@ -1,20 +1,20 @@
 /*
  * A horizontal scroller that detects when scrolling has come to rest by polling its scroll offset,
  * then tells a listener whether it rests at the left edge, the right edge or somewhere between.
- * startScrollerTask records the current offset, posts scrollerTask newCheck milliseconds later and
- * sums the children's widths once. The task reposts itself while the offset keeps changing. When
- * two readings match, it reports a stop and classifies the position from childWidth, the padding
- * and the screen width taken from the application context.
+ * startScrollerTask records the current offset and posts scrollerTask newCheck milliseconds later,
+ * replacing any poll still pending. The task reposts itself while the offset keeps changing or a
+ * finger is down. When two readings match with no finger down, it reports a stop and classifies the
+ * position by the distance the content can scroll inside this view, measured at that moment.
  */
 package com.pet.cnn.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,19 +25,23 @@
 
 public class ScrollViewCustom extends HorizontalScrollView {
     /**
-     * Created by initScrollerTask in every constructor; each startScrollerTask call starts one
-     * self-reposting poll chain with it.
+     * Created by initScrollerTask in every constructor. It reposts itself until scrolling stops; at
+     * most one poll is pending, because startScrollerTask withdraws the previous one before
+     * posting.
      */
     private Runnable scrollerTask;
     /**
      * Offset seen at the previous poll; an unchanged offset on the next poll means scrolling has
-     * stopped.
+     * stopped, unless a finger is holding the content.
      */
     private int intitPosition;
     //检查是否停止的时间
     private int newCheck = 100;
-    //总的宽度
-    private int childWidth = 0;
+    /**
+     * True from the first finger going down on this view until the gesture ends. A finger holding
+     * the content still is not a stop, so scrollerTask keeps polling meanwhile.
+     */
+    private boolean touching = false;
     //屏幕宽度
     private int windowWidth = 0;
 
@@ -52,13 +56,19 @@
         void onScrollStoped();
 
         /**
-         * isData is true when the content still hidden to the right exceeds half of childWidth
-         * minus the screen width.
+         * isData is true when the distance still left to scroll to the right exceeds half of the
+         * whole distance the content can scroll inside the view.
          */
         void onScrollToMiddle(boolean isData);
 
+        /**
+         * Also reported when the content fits in the view and cannot scroll at all.
+         */
         void onScrollToLeftEdge();
 
+        /**
+         * Reported when nothing is left to scroll to the right in the current layout.
+         */
         void onScrollToRightEdge();
     }
 
@@ -82,36 +92,37 @@
             @Override
             public void run() {
                 int newPosition = getScrollX();
-                if (intitPosition - newPosition == 0) {//has stopped
+                if (!touching && intitPosition - newPosition == 0) {//has stopped
                     // Without a listener the chain ends here and no further polls are posted.
                     if (onScrollstopListner == null) {
                         return;
                     }
                     onScrollstopListner.onScrollStoped();
-                    Rect rect = new Rect();
-                    getDrawingRect(rect);
-                    if (getScrollX() == 0) {//滚到最左边
+                    int position = getScrollX();
+                    int distance = getScrollDistance();
+                    // The left edge is checked first, so content that fits always rests there.
+                    if (position <= 0) {//滚到最左边
                         onScrollstopListner.onScrollToLeftEdge();
-                    } else if ((childWidth + getPaddingLeft() + getPaddingRight()) == rect.right) {//滚到最右边
+                    } else if (position >= distance) {//滚到最右边
                         onScrollstopListner.onScrollToRightEdge();
                     } else {//滚到中间
                         int HALF = 2;
-                        // Example: childWidth 2000 and windowWidth 1080 give distanceLeft 920;
-                        // rect.right 1500 leaves 500, which exceeds 460, so
-                        // onScrollToMiddle(true), while rect.right 1600 leaves 400 and gives
+                        // Example: content 2000 wide in a view 1080 wide gives distance 920;
+                        // position 420 leaves 500, which exceeds 460, so
+                        // onScrollToMiddle(true), while position 520 leaves 400 and gives
                         // false.
-                        int distanceLeft = childWidth - windowWidth;
+                        int distanceLeft = distance - position;
 
                         //左移动1/2判断
-                        if (childWidth - rect.right > distanceLeft / HALF) {
+                        if (distanceLeft > distance / HALF) {
                             onScrollstopListner.onScrollToMiddle(true);
                         } else {
                             onScrollstopListner.onScrollToMiddle(false);
                         }
                     }
                 } else {
-                    // Still moving: remember this offset and check again after newCheck
-                    // milliseconds.
+                    // Still moving or held by a finger: remember this offset and check again after
+                    // newCheck milliseconds.
                     intitPosition = getScrollX();
                     ScrollViewCustom.this.postDelayed(scrollerTask, newCheck);
                 }
@@ -132,6 +143,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tracks whether a finger is on this view. Done here rather than in onTouchEvent, because a
+     * touch listener or a child may consume the events before onTouchEvent sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be delivered to this view.
+            touching = false;
+        }
+        return handled;
     }
 
     private void initView(Context context) {
@@ -162,27 +193,27 @@
         this.onScrollstopListner = listner;
     }
 
+    /**
+     * Starts checking for the end of the current scroll. A call made while a check is still running
+     * restarts it, so the listener gets one report for the scroll however often this is called.
+     */
     public void startScrollerTask() {
-        // Each call posts its own poll chain; checkTotalWidth runs synchronously right after
-        // posting, so childWidth is filled in before the first poll runs.
+        removeCallbacks(scrollerTask);
         intitPosition = getScrollX();
         ScrollViewCustom.this.postDelayed(scrollerTask, newCheck);
-        //检查宽度
-        checkTotalWidth();
-    }
-
-    /**
-     * check children total width
-     */
-    private void checkTotalWidth() {
-        // childWidth is summed only once; if the sum comes out 0 because the children are not laid
-        // out yet, the next call measures again.
-        if (childWidth > 0) return;
-        windowWidth = getScreenWidth();
+    }
+
+    /**
+     * Distance the content can scroll inside this view, padding included; 0 when all of it fits.
+     * Measured anew on each call, so content added or resized later is taken into account.
+     */
+    private int getScrollDistance() {
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            childWidth += getChildAt(i).getWidth();
-        }
+            contentWidth += getChildAt(i).getWidth();
+        }
+        return Math.max(0, contentWidth - getWidth());
     }
 
     /**
